When a forced redirect asks for a new window, confirming the dialog can do nothing at all. If the browser refuses to open the window, for example because a popup blocker steps in, the user stays where they were and gets no sign of it. The "popup" variant also has another problem. It is always 500×500 and is centred on the browser window, so a browser narrower or shorter than that places it partly to the left of or above the browser. It may also be larger than the screen. A confirmed redirect should always take the user to the URL, and the popup should stay within the screen.

Today the forced-redirect branch builds a ConfirmDialog, and its onConfirmed picks one of four actions. A null URL reloads the page, and a null target assigns the URL to the current window. The target "popup" calls popupCenter with a fixed 500 by 500, and any other target goes to Window.open with that target as the window name. The last two branches have no way to learn whether a window actually appeared. GWT's Window.open returns nothing, and popupCenter is declared void. Its JSNI body only checks newWindow to decide whether to focus it.

That is the cause of the first problem. When the browser returns null from window.open because a blocker or some policy refused it, the chain has already finished. The user clicked OK on a message telling them they must go somewhere, and nothing happens. A click usually counts as a user gesture, but it does not always, and blockers differ. The server raised ForceClientRedirectException because the user is meant to reach that URL, so silently doing nothing is the worst outcome.

The second problem is in the geometry of popupCenter. The left edge is computed as (width / 2) − (w / 2) + dualScreenLeft, and the top edge works the same way. Whenever the inner width is below w, this lands to the left of the browser window. Take an inner width of 400, screenLeft 1920 and w 500. Then left is 200 − 250 + 1920 = 1870, which is 50 pixels onto the neighbouring monitor, or off the edge of a single screen. The requested 500 is also never compared with the screen, so a small display gets a window larger than it can show.

I want one rule for confirmed redirects. If a new window was asked for and did not open, the same URL is assigned to the current window. Leaving the application is what a forced redirect to the current window already does, so this fallback matches a branch the code already has rather than inventing new behaviour. I considered showing an error note through mainModule.showMessage instead. That would need a new entry in the message bundle, and it would still leave the user to find the link themselves.

To make failure visible, popupCenter returns a boolean saying whether the browser gave back a window object, by ending with return !!newWindow. Changing void to boolean keeps every existing statement call compiling, since Java lets a caller ignore a result. The method stays public and static under the same name. Its only known use is inside this class, but keeping the signature source-compatible costs nothing. For the named-window branch I cannot get a result out of GWT's Window.open, so a small private JSNI method opens the URL under the given name and returns the same truthiness test. It passes no features argument, which fits a plain named window.

The decision chain moves out of the anonymous ConfirmDialog into a private method on the handler, called followRedirect. With the fallback added, the chain gains a third level of nesting, and the anonymous class is already indented deeply. A named method keeps onConfirmed to one line and gives a clear place for the comment that describes the chain. The explanatory comment moves with the logic so it never describes code that lives somewhere else. The literal "popup" and the 500 by 500 become private constants, because the new method is now their only user. I keep them private so nothing outside depends on them.

Inside the native method, the size is first limited by screen.availWidth and screen.availHeight, using the browser's inner size when those are missing. Then left and top are raised to at least dualScreenLeft and dualScreenTop. The popup therefore never starts left of or above the browser window, and it keeps its centred position whenever there is room. I chose clamping to the browser's own top-left corner over clamping to the screen origin. The screen origin is meaningless on a second monitor, where dualScreenLeft is the real reference. The documented example stays true: with an inner width of 1280, screenLeft 1920 and w 500, left is still 2310, because 2310 is already at least 1920.

Now two inputs under the present lines and under the new ones. First, a redirect with target "popup" in a 400-pixel-wide browser at screenLeft 1920. Today the window opens at left 1870. After the change it opens at left 1920, flush with the browser's left edge. Second, a redirect with target "report" whose window the browser blocks. Today Window.open quietly fails and the page stays as it is. After the change the private opener returns false and Window.Location.assign sends the current window to the URL.

Several cases stay as they are. A null URL still reloads without looking at the target. A null target still assigns the URL directly, with no popup attempt and so nothing to fall back from. The title is still passed as the window name to popupCenter, so repeated popups with the same title still reuse one window. One subtle point: when a named window already exists, window.open returns a reference to it, and that counts as success, which is right. The fallback also fires when window.open throws nothing but returns undefined, as some embedded browsers do, because !!undefined is false.

Nothing else in the class needs to change. The outdated-client branch, the temporary and token branches and the generic message branch are independent of redirects. The header comment's line about forced redirects gains the fallback. The popupCenter Javadoc mentions the shrinking, the clamping and the new return value, so that no comment describes the old fixed, unclamped placement.

A test should pin down the decision chain of followRedirect, and a GWTTestCase or a test double for the native calls is probably the practical route. A null URL must reload. A null target must assign without opening anything. A "popup" target whose opener reports false must end in an assign of the same URL, and the same must hold for a named target. When the opener reports true, no assign may happen.

For the geometry, a small manual check is enough. Open the popup from a browser narrower than 500 pixels and from one placed on a second monitor, and confirm that it appears inside the screen in both cases. Also check that a browser wider than 500 pixels still centres it exactly as before, using the documented numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns RPC failures into user feedback, with the first matching exception type deciding the
  * response. An outdated client gets a dialog whose only option reloads the page. A forced redirect
- * gets a confirm dialog that reloads, navigates, opens a centred popup or opens a named window.
+ * gets a confirm dialog that reloads, navigates, opens a centred popup or opens a named window,
+ * falling back to navigating the current window when the browser refuses to open a new one.
  * Temporary and token failures show fixed notes or errors through the main module, and any other
  * failure with a message shows that message. A failure of none of these types with a null message
  * produces no feedback. All text comes from the main module's message bundle.
@@ -25,6 +26,17 @@
      * Supplies the localized messages and the showMessage display used for every response.
      */
     private final MainModule mainModule;
+
+    /**
+     * Redirect target that asks for a centred popup instead of a named window.
+     */
+    private static final String POPUP_TARGET = "popup";
+
+    /**
+     * Preferred popup size; popupCenter shrinks it when the screen offers less room.
+     */
+    private static final int POPUP_WIDTH = 500;
+    private static final int POPUP_HEIGHT = 500;
 
     public MainFailureHandler(MainModule mainModule) {
         this.mainModule = mainModule;
@@ -64,20 +76,7 @@
                     mainModule.getAppCoreMessages().cancel()) {
                 @Override
                 protected void onConfirmed() {
-                    // Decision chain: a null URL reloads; a null target navigates the current
-                    // window; "popup" opens a centred 500×500 window; any other target is used as
-                    // a window name.
-                    if (redirect.getUrl() == null) {
-                        Window.Location.reload();
-                    } else if (redirect.getTarget() == null) {
-                        Window.Location.assign(redirect.getUrl());
-                    } else if (redirect.getTarget().equals("popup")) {
-                        popupCenter(redirect.getUrl(), redirect.getTitle(), 500,
-                                500);
-                    } else {
-                        Window.open(redirect.getUrl(), redirect.getTarget(),
-                                null);
-                    }
+                    followRedirect(redirect);
                 }
             };
             redirectDialog.center();
@@ -99,12 +98,40 @@
     }
 
     /**
+     * Carries out a confirmed redirect. Decision chain: a null URL reloads; a null target navigates
+     * the current window; "popup" opens a centred window of at most 500×500; any other target is
+     * used as a window name. When the browser refuses to open the new window, the URL is opened in
+     * the current window instead, so confirming never leaves the user where they were.
+     */
+    private void followRedirect(ForceClientRedirectException redirect) {
+        String url = redirect.getUrl();
+        String target = redirect.getTarget();
+        if (url == null) {
+            Window.Location.reload();
+        } else if (target == null) {
+            Window.Location.assign(url);
+        } else {
+            boolean opened = target.equals(POPUP_TARGET)
+                    ? popupCenter(url, redirect.getTitle(), POPUP_WIDTH, POPUP_HEIGHT)
+                    : openNamedWindow(url, target);
+            if (!opened) {
+                // A blocked window would otherwise leave the confirmed redirect with no effect.
+                Window.Location.assign(url);
+            }
+        }
+    }
+
+    /**
      * Centres a new window over the browser window, adding the window's screen offset so it works
      * on a second monitor. With an inner width of 1280, screenLeft 1920 and w 500, left = 640 −
-     * 250 + 1920 = 2310. The title is passed as the window name, so repeated calls with the same
+     * 250 + 1920 = 2310. The size shrinks to the available screen, and the window never starts
+     * left of or above the browser window: with an inner width of 400 the same call gives left =
+     * 1920 instead of 1870. The title is passed as the window name, so repeated calls with the same
      * title reuse that window.
+     *
+     * @return whether the browser opened (or reused) the window; false when it was blocked
      */
-    public static native void popupCenter(String url, String title, int w, int h) /*-{
+    public static native boolean popupCenter(String url, String title, int w, int h) /*-{
         // Fixes dual-screen position
         var dualScreenLeft = $wnd.screenLeft != undefined ? $wnd.screenLeft : screen.left;
         var dualScreenTop = $wnd.screenTop != undefined ? $wnd.screenTop : screen.top;
@@ -112,8 +139,18 @@
         var width = $wnd.innerWidth ? $wnd.innerWidth : $doc.documentElement.clientWidth ? $doc.documentElement.clientWidth : screen.width;
         var height = $wnd.innerHeight ? $wnd.innerHeight : $doc.documentElement.clientHeight ? $doc.documentElement.clientHeight : screen.height;
 
+        // Shrinks the popup when the screen has less room than requested
+        var availWidth = screen.availWidth ? screen.availWidth : width;
+        var availHeight = screen.availHeight ? screen.availHeight : height;
+        w = Math.min(w, availWidth);
+        h = Math.min(h, availHeight);
+
         var left = ((width / 2) - (w / 2)) + dualScreenLeft;
         var top = ((height / 2) - (h / 2)) + dualScreenTop;
+
+        // Keeps the popup from starting left of or above the browser window
+        left = Math.max(left, dualScreenLeft);
+        top = Math.max(top, dualScreenTop);
 
         var features = 'scrollbars=yes, width=' + w + ', height=' + h + ', top=' + top + ', left=' + left;
 
@@ -123,5 +160,14 @@
         if ($wnd.focus && newWindow) {
             newWindow.focus();
         }
+
+        return !!newWindow;
+    }-*/;
+
+    /**
+     * Opens the URL in the window with the given name and reports whether the browser allowed it.
+     */
+    private static native boolean openNamedWindow(String url, String name) /*-{
+        return !!$wnd.open(url, name);
     }-*/;
 }
